The menu background pattern is squeezed to fit whatever shape the window has. The whole 1024 by 576 image is always mapped onto the full screen, so it only looks right at 16:9. On a 4:3 window the motif is pinched sideways, and on an ultrawide one it is flattened.

The pattern should keep its proportions at every window shape and still cover the whole screen, losing an equal amount from two opposite edges where the shapes differ. Windows at 16:9 should look as they do now, and the gradient and the shading should not change.

The background draws its pattern with one call that passes sw and sh as the size on screen and then 0.0F, 0.0F, 1024, 576, 1024, 576. The second 1024 and 576 are probably the texture size, and the first pair the region taken from it, so every screen receives the complete image. Nothing in that call relates the shape of the screen to the shape of the texture, and the horizontal and vertical scales therefore drift apart as soon as the window is not 16:9.

With a screen of 640 by 480, the present call scales the image by 640/1024, or 0.625, across and by 480/576, about 0.833, down. A round mark in the texture comes out clearly narrower than it is tall. With 800 by 300 the distortion goes the other way: about 0.781 across and about 0.521 down. The gradient and the two shades have no motif to distort, so the pattern is the only layer that needs attention.

I want the largest centred region of the texture that has the screen's shape. Its width is 576*sw/sh limited to 1024, and its height is 1024*sh/sw limited to 576. At most one of the two falls meaningfully below its limit, so the crop only ever comes off one pair of edges. At 640 by 480 this gives 768 by 576 with a left offset of 128, and both scales become about 0.833. At 800 by 300 it gives 1024 by 384 with a top offset of 96, and both scales are 0.78125.

Two other routes are open. Fitting the whole image inside the screen would leave bare gradient bars at two edges, which looks worse than losing a little of a decorative pattern. Drawing an oversized rectangle with negative offsets would also keep the proportions, but it would put geometry outside the screen for no benefit. The existing call already takes a region and offsets, so choosing the region is the smaller step and the destination rectangle stays exactly 0, 0, sw, sh.

Rounding matters because common screen sizes are not exactly 16:9 in whole pixels. At 427 by 240 the height works out to about 575.6; truncating would shave off a row and shift the sampling by half a texel, while rounding to the nearest gives 576 and leaves the offset at zero. At 640 by 360 both results are exact, so the arguments equal the present ones. At extreme shapes the cropped side could round to nothing, for example a width of 1 against a height of 2000, so I keep each side at 1 texel or more. When the leftover is odd, dividing by 2.0F keeps the crop centred to the half texel, and the offsets are floats already.

The background returns early when either side is zero or negative, so the divisions only ever see positive values from there. The two size calculations are worth having as small public methods that take nothing but the screen size, with that expectation stated on them. I also move the drawing of the pattern, together with its blend switch, into a private helper, so that the background still reads as a sequence of layers. The order stays gradient, pattern, top shade, bottom shade, and blending is still enabled just before the texture and disabled just after it.

The signature of background does not change. Ui calls it for ordinary screens and VanillaScreenThemeMixin calls it as well, so both pick up the corrected pattern without being touched. What they will notice is exactly the intended difference: on windows away from 16:9, part of the image's sides or of its top and bottom is no longer shown.

A test can work on the two size methods alone, without a renderer. It should pin 1024 by 576 for 640 by 360 and for 427 by 240, 768 by 576 for 640 by 480, and 1024 by 384 for 800 by 300. An extreme such as 1 by 2000 should give a width of 1. How the centred crop looks with the actual artwork still has to be checked in the game, at one narrow and one wide window.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers shared by menu screens. background layers a vertical gradient, whose
  * alpha comes from backgroundAlpha, under a blended pattern texture and then darkens the top and
- * bottom bands. surface draws a filled box with inner edge lines and a GlobalTheme border, focus
+ * bottom bands. The pattern keeps its proportions: it is cropped evenly at two opposite edges to
+ * match the screen shape instead of being stretched.
+ * surface draws a filled box with inner edge lines and a GlobalTheme border, focus
  * draws corner brackets, and panel builds on surface with an accent and a top strip.
  */
 package dev.warfare.client;
@@ -14,6 +16,9 @@
 /** Shared full-screen menu presentation for Warfare screens. */
 public final class ScreenPresentation {
     private static final ResourceLocation PATTERN=new ResourceLocation("warfare","textures/gui/screen_pattern.png");
+    /** Size of the pattern texture in texels. */
+    private static final int PATTERN_W=1024;
+    private static final int PATTERN_H=576;
     public static final int FIELD=0xFF12170F;
 
     /** Translucent background for match overlays, opaque otherwise. */
@@ -24,16 +29,40 @@
         // (0xD9) and anything else is fully opaque.
         if(sw<=0||sh<=0)return;int alpha=backgroundAlpha(matchOverlay);
         g.m_280024_(0,0,sw,sh,(alpha<<24)|0x181e15,(alpha<<24)|0x0c100d);
-        // Blending is on only while the pattern is drawn, so the texture's own alpha mixes over
-        // the gradient.
-        RenderSystem.enableBlend();
-        g.m_280411_(PATTERN,0,0,sw,sh,0.0F,0.0F,1024,576,1024,576);
-        RenderSystem.disableBlend();
+        pattern(g,sw,sh);
         // The top shade covers a third of the height but never less than 1 pixel; for example sh=2
         // gives 1.
         g.m_280024_(0,0,sw,Math.max(1,sh/3),0x25000000,0);
         // The bottom shade starts at sh - sh/4, so sh=400 shades from 300 to 400.
         g.m_280024_(0,Math.max(0,sh-sh/4),sw,sh,0,0x48000000);
+    }
+
+    /**
+     * Width in texels of the pattern region shown on a screen of sw by sh, both positive. This is
+     * the full texture width unless the screen is narrower in proportion than the texture.
+     */
+    public static int patternWidth(int sw,int sh){
+        return Math.max(1,Math.min(PATTERN_W,Math.round(PATTERN_H*(float)sw/sh)));
+    }
+
+    /**
+     * Height in texels of the pattern region shown on a screen of sw by sh, both positive. This is
+     * the full texture height unless the screen is wider in proportion than the texture.
+     */
+    public static int patternHeight(int sw,int sh){
+        return Math.max(1,Math.min(PATTERN_H,Math.round(PATTERN_W*(float)sh/sw)));
+    }
+
+    private static void pattern(GuiGraphics g,int sw,int sh){
+        // The region has the screen's shape and is centred in the texture; for example 640x480
+        // shows 768x576 texels starting at u=128.
+        int pw=patternWidth(sw,sh),ph=patternHeight(sw,sh);
+        float u=(PATTERN_W-pw)/2.0F,v=(PATTERN_H-ph)/2.0F;
+        // Blending is on only while the pattern is drawn, so the texture's own alpha mixes over
+        // the gradient.
+        RenderSystem.enableBlend();
+        g.m_280411_(PATTERN,0,0,sw,sh,u,v,pw,ph,PATTERN_W,PATTERN_H);
+        RenderSystem.disableBlend();
     }
 
     public static void surface(GuiGraphics g,int x,int y,int w,int h,int fill,int border){
